Every call that validates a device's custom properties lower-cases and copies the whole set of admin property definitions, even when the device sends only one or two keys spelled exactly as defined. This runs on each device request, so its cost grows with the size of the definition set rather than with the request. Keys that match exactly should be accepted without that work, and the results and messages should stay as they are. One consequence: enabled definitions that clash only by letter case are now rejected only when a case-insensitive lookup is actually needed.

Today `resolveCustomProperties` returns early when the incoming properties are empty, and again when the definitions are empty. Otherwise it streams over every entry of `customPropertyDefinitions`, drops the disabled ones and collects a new map keyed by `entry.getKey().toLowerCase()`. Only after that does it loop over the incoming keys, lower-case each one, look it up in the new map and record misses in `unknownKeys`.

The cost sits in that index. A device update usually carries a handful of custom properties, while the admin definition set can be much larger. Building the map means one `toLowerCase()` allocation, one entry and one stream step per definition on every call, and the work is thrown away as soon as the method returns. The `ArrayList` for unknown keys is also allocated up front, even though most requests have no unknown keys.

The observation that makes this cheap: when a client sends a key spelled exactly as an enabled definition, a plain `customPropertyDefinitions.get(propertyKey)` already proves the key is known. That definition's lower-cased key equals the lower-cased property key and it passes the enabled filter, so the present code would find it in the index too. The enabled test has to match the existing filter, which is `BooleanUtils.isFalse(...isDisabled())`. A definition whose flag is null therefore counts as not enabled, as it does now.

So the loop first tries the exact lookup. Only when that fails, either because there is no exact entry or because the exact entry is disabled, does it fall back to the case-insensitive index. That index is built at most once per call, on the first miss, with the same stream, filter and collector as today. The unknown-key list is created only when the first unknown key turns up.

I considered the obvious alternatives. Keeping a prebuilt index between calls would mean caching per definitions map, with invalidation whenever the policy service changes the definitions. That is a separate concern and not what this method should own. A case-insensitive `TreeMap` would still copy every definition and would quietly merge clashing keys. Lower-casing only the incoming keys and scanning the definitions would still touch every definition. The exact-lookup shortcut is the only option that makes the common request independent of the definition count.

Take definitions `Region` (enabled) and `Floor` (disabled) with incoming properties `Region=eu` and `floor=3`. Today the index holds only `region`. `Region` is found, `floor` is not, and the result is "Properties with keys 'floor' are unknown". In the new flow `Region` is settled by the exact lookup. `floor` misses, so the index `{region}` is built, `floor` is missing from it, and the message is identical.

With the same definitions and only `Region=eu`, the present code still builds the full index and returns "". The new flow returns "" without building the index or allocating the list. With `region=eu`, the exact lookup fails and the index gives a hit, so the result is "" just as before.

Null values need care. The existing filter calls `entry.getValue().isDisabled()` directly, so a null definition value throws a `NullPointerException` when the index is built. I keep that lambda unchanged rather than routing it through the new null-safe check, so the fallback behaves exactly as before. The null-safe check is used only on the fast path, where a null from `get` simply means there is no usable exact match. A null value then leads to the fallback, and the fallback still throws.

One difference is visible to callers, and the task names it. `Collectors.toMap` throws `IllegalStateException` when two enabled definitions differ only by case, for example `Region` and `REGION`. Today that happens on every call with non-empty properties. With the shortcut it happens only when some incoming key needs the case-insensitive fallback. A request sending exactly `Region` would now pass. Such a definition set is ambiguous to begin with, and exact spelling is a reasonable tie-breaker. The empty-input returns, the message texts, the order of unknown keys (still the iteration order of `customProperties.keySet()`) and the default-locale `toLowerCase()` all stay as they are.

`convertEmptyValues` runs on the same request path. It fills a default-sized `HashMap` that rehashes as it grows past twelve entries. Its final size is at most the input size, so I presize it from `customProperties.size()` with the default load factor. Contents, the skipping of null values and the mapping of empty strings to null are all unchanged. `getAdminDeviceCustomPropertyDefinitions` does a remote call, and allocation there is not the bottleneck, so I leave it alone.

The imports stay as they are. `ArrayList`, `Collectors`, `BooleanUtils`, `CollectionUtils` and `StringUtils` are all still used. The two new pieces are private static helpers, so nothing outside the class sees a new name. The old `else` block goes away because the empty-definitions branch returns early anyway.

Tests should cover these cases:
- an exact-case known key returns "";
- a differently cased known key returns "";
- a key whose exact entry is disabled is resolved through a differently cased enabled definition, and reported as unknown when none exists;
- a mix of known and unknown keys gives the same message and order as before;
- a definitions map with a null value still throws once the fallback runs.

A further case pins down the new rule for case-clashing enabled definitions: an exact-match request succeeds, while a request that needs the fallback still gets `IllegalStateException`.

@@ -42,31 +42,52 @@
 			return "";
 		}
 
-		List<String> unknownKeys = new ArrayList<>();
-
 		if (MapUtils.isEmpty(customPropertyDefinitions)) {
 			return "Admin device custom property definitions is empty";
-		} else {
+		}
 
-			Map<String, DeviceCustomPropertyDefinition> lowCaseKeysDefinitions = customPropertyDefinitions.entrySet()
-					.stream()
-					.filter(entry -> BooleanUtils.isFalse(entry.getValue().isDisabled()))
-					.collect(Collectors.toMap(entry -> entry.getKey().toLowerCase(), Map.Entry::getValue));
+		// Most clients send keys spelled exactly as defined, so a direct lookup settles them
+		// without lower-casing every definition. The case-insensitive index is built lazily,
+		// only once a key misses, and at most once per call.
+		Map<String, DeviceCustomPropertyDefinition> lowCaseKeysDefinitions = null;
+		List<String> unknownKeys = null;
 
-			for (String propertyKey : customProperties.keySet()) {
+		for (String propertyKey : customProperties.keySet()) {
 
-				DeviceCustomPropertyDefinition propertyDefinition = lowCaseKeysDefinitions.get(propertyKey.toLowerCase());
-
-				if (propertyDefinition == null) {
-					unknownKeys.add(propertyKey);
-				}
+			if (isEnabled(customPropertyDefinitions.get(propertyKey))) {
+				continue;
 			}
 
-			if (CollectionUtils.isNotEmpty(unknownKeys)) {
-				return "Properties with keys '" + StringUtils.join(unknownKeys, ", ") + "' are unknown";
+			if (lowCaseKeysDefinitions == null) {
+				lowCaseKeysDefinitions = buildLowCaseKeysDefinitions(customPropertyDefinitions);
+			}
+
+			DeviceCustomPropertyDefinition propertyDefinition = lowCaseKeysDefinitions.get(propertyKey.toLowerCase());
+
+			if (propertyDefinition == null) {
+				if (unknownKeys == null) {
+					unknownKeys = new ArrayList<>();
+				}
+				unknownKeys.add(propertyKey);
 			}
 		}
+
+		if (CollectionUtils.isNotEmpty(unknownKeys)) {
+			return "Properties with keys '" + StringUtils.join(unknownKeys, ", ") + "' are unknown";
+		}
 		return "";
+	}
+
+	private static boolean isEnabled(DeviceCustomPropertyDefinition propertyDefinition) {
+		return propertyDefinition != null && BooleanUtils.isFalse(propertyDefinition.isDisabled());
+	}
+
+	private static Map<String, DeviceCustomPropertyDefinition> buildLowCaseKeysDefinitions(
+			Map<String, DeviceCustomPropertyDefinition> customPropertyDefinitions) {
+		return customPropertyDefinitions.entrySet()
+				.stream()
+				.filter(entry -> BooleanUtils.isFalse(entry.getValue().isDisabled()))
+				.collect(Collectors.toMap(entry -> entry.getKey().toLowerCase(), Map.Entry::getValue));
 	}
 
 	@Override
@@ -94,7 +115,8 @@
 			return customProperties;
 		}
 
-		Map<String, String> converted = new HashMap<>();
+		// Sized for the input so filling it never triggers a rehash.
+		Map<String, String> converted = new HashMap<>((int) (customProperties.size() / 0.75f) + 1);
 
 		for (Map.Entry<String, String> entry : customProperties.entrySet()) {
 			String value = entry.getValue();
